Closing the search screen does not stop a search that is still waiting to start. If someone types and leaves straight away, or the system destroys the screen during a rotation, the search timer keeps running. It can then start a lookup for a screen nobody is looking at, and it holds the old activity in memory until it fires. Once the search screen is closing or destroyed, no waiting search should start and further typing should not schedule one. The fade on closing and searching on an open screen must stay as they are.

The activity owns a `searchTimer` field, and `onCreate` attaches a text watcher, `new b3(this, 15)`, to `etSearch`. The field is a `java.util.Timer`, and the watcher receives the activity, so the watcher is probably what restarts the timer on each keystroke to delay the lookup. I still have to check that in the watcher itself. What is certain is that `finish` only calls `super.finish()` and then `overridePendingTransition`. Closing the screen does nothing to the timer.

That matters because a `Timer` runs on its own thread and knows nothing about the activity lifecycle. A scheduled task fires whether or not the screen still exists. The code that performs the search reads `activity.binding` and `activity.apiService`, so a late task probably sends a request and then updates views of a closed screen. Until it fires, the waiting task most likely also keeps the whole activity reachable.

Take a user who types "tax" and presses back before the delay is over; assume the delay is half a second and back comes after 200 ms. Today `finish` starts the fade, `searchTimer` still holds its scheduled task, and about 300 ms later the lookup for "tax" begins. With the new code `finish` calls `stopSearching` first, which cancels the timer and sets the field to null, so the task never runs. The fade is unaffected, because `overridePendingTransition` still comes directly after `super.finish()`.

The second case is a rotation in the middle of the delay. If the activity is recreated, the system destroys the old instance without calling `finish`, so a fix placed only there would miss it. I therefore also override `onDestroy` and make the same call before `super.onDestroy()`. The old instance drops its waiting search. The new instance gets its own watcher in `onCreate`, and when the framework restores the text in the field, that watcher should see the change and schedule a fresh search.

Relying on `onDestroy` alone would be simpler, but it is not enough. It can arrive noticeably later than `finish`, since the system first brings the previous screen forward and plays the transition. That gap is just the window in which a short delay runs out. Cancelling in `finish` closes the window, and `onDestroy` covers the ways out that skip `finish`. I considered `onStop` too, but it also runs when the user merely switches apps for a moment. Dropping the search there would leave them with typed text and no results on return, so I leave that path alone.

Cancelling the timer is only half of it. During the fade the field can still receive text, and the watcher could schedule a new timer after the old one was cancelled. So I keep the watcher in a private field, `searchWatcher`, and remove it from `etSearch` before touching the timer. The order matters: once the watcher is gone, typing can no longer replace the timer behind my back.

`searchTimer` is public and starts out null, so I set it back to null after cancelling instead of leaving a cancelled `Timer` in it. Scheduling on a cancelled `Timer` throws `IllegalStateException`, whereas null is a state that code using the field already has to cope with before the first keystroke. The field's name and type stay the same. The watcher check also protects an early exit: if something finishes the activity before `onCreate` has inflated the binding, `searchWatcher` is null and `binding` is not touched. A second call, from `onDestroy` after `finish`, finds both fields null and does nothing.

There are limits. A task that has already started when `cancel` is called runs to its end, and so does anything it has already posted to the main thread. A request already on its way to the server is not aborted either. I leave `binding` in place so that a late result still finds its views as it does now. Stopping those requests would need a handle on the call, which belongs where the call is made.

A test should put a `Timer` with a task due shortly into `searchTimer`, call `finish`, and check that the task never runs and the field is null. A second test should do the same through destruction without `finish`. A third should change the text after `finish` and check that `searchTimer` stays null. Finally, calling `finish` and then destroying the activity should pass without an exception.

@@ -2,11 +2,14 @@
  * Sets up a search screen: onCreate inflates the view binding, wires the back and clear buttons,
  * adds a text watcher to the search field and attaches a list whose adapter reports result clicks
  * back to this activity. Every listener gets this activity, so they all work on state that
- * onCreate prepares. finish adds a fade animation when the screen closes.
+ * onCreate prepares. finish stops any search that is still waiting to start and adds a fade
+ * animation when the screen closes; onDestroy stops the search when the system destroys the
+ * screen without finish.
  */
 package tj.humo.ui.payment.search_services;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.b3;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,10 @@
     public ActivitySearchBinding binding;
     public final CategoryAdapter adapter = new CategoryAdapter();
     public ApiService apiService;
+    // Null while no search has been scheduled, and again once the screen is closing.
     public Timer searchTimer;
+    // Kept so that it can be detached from the search field when the screen closes.
+    private TextWatcher searchWatcher;
     public static final int INITIAL_STATE = 0;
 
     public SearchActivity() {
@@ -49,7 +55,8 @@
         binding.imgClear.setOnClickListener(new SearchActionListener(this, 1));
 
         binding.etSearch.requestFocus();
-        binding.etSearch.addTextChangedListener(new b3(this, 15));
+        searchWatcher = new b3(this, 15);
+        binding.etSearch.addTextChangedListener(searchWatcher);
 
         // setHasFixedSize(true) lets RecyclerView skip measuring itself again when the adapter's
         // contents change.
@@ -65,10 +72,37 @@
 
     @Override
     public final void finish() {
+        // onDestroy can come much later than finish, so a waiting search is stopped here already.
+        stopSearching();
         super.finish();
         // This is called after super.finish(), so the fade_in and fade_out animations apply to
         // this activity's closing transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The system can destroy the screen without calling finish, for example on rotation.
+        stopSearching();
+        super.onDestroy();
+    }
+
+    /*
+     * Drops a search that is still waiting to start and keeps further typing from scheduling
+     * another one. Calling it again, or before onCreate has set up the search field, does nothing
+     * harmful.
+     */
+    private void stopSearching() {
+        // The watcher goes first, so that it cannot schedule a new search after the cancel.
+        if (searchWatcher != null) {
+            binding.etSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            // A cancelled Timer throws when something is scheduled on it, so it is not kept.
+            searchTimer = null;
+        }
+    }
+
 }
